The rankings table header only draws its labels. A screen has no way to show which column its rows are ordered by, or to let people change the order from the header. Let a caller say which column is sorted and in which direction, and be told when someone taps a heading. A newly tapped column starts ascending, and tapping the sorted one reverses it. The sorted column needs a visible arrow that screen readers also announce, tap areas should span the full bar height, and columns must not shift when the sort moves. Headers that don't use sorting should look as they do now.

TableHeader takes a team and a list of columns and turns each column into a Box around ColumnHeader. Nothing in that path reacts to a tap, and the signature has no place for a sort state. A screen that orders its rows by some column therefore cannot express that order through this header. The first preview shows how little goes in: `Team.US` and one column labelled "Player" give a tinted bar with a label and no other information.

The first decision is who owns the sort. The header does not hold the rows, so it cannot sort anything itself, and a private remembered state could drift away from the order the screen really shows. I keep the header stateless: the caller passes the current sort and receives the requested one through a callback. Both parameters are optional, come last and default to null, so a call that passes only `team` and `columns` still compiles against the source.

The state is a small data class, TableSort, with a column index and a descending flag. An index suits this function because the loop already runs with `forEachIndexed`, and I do not want to depend on how TableColumn implements equality. The cost is that an index loses its meaning if the caller reorders its columns, in which case the caller has to update the sort as well. An index that matches no column draws no arrow and does not crash, because it is only ever compared with the loop index.

The tap rule fits in one expression. The new sort is descending only when the tapped column is already sorted ascending; in every other case it is ascending. Take two columns and a current sort of `TableSort(0, isDescending = true)`. Tapping column 0 reports `TableSort(0, isDescending = false)`, and tapping column 1 reports `TableSort(1, isDescending = false)`. Under the present lines the same two taps do nothing, because the Box has no click handling. Ascending first is the usual convention, and it assumes nothing about whether a column holds names or numbers.

The tap area needs some care. The row is 35dp high and applies 12dp of padding at the top and bottom, so each cell gets only 11dp. Putting `clickable` on that Box would confine the press highlight to a thin strip around the label. I move the vertical padding from the row into the cells: a cell first fills the height, then becomes clickable, and only then applies its 12dp of padding. The clickable region is then 35dp tall, while the label still has 11dp to lay out in.

That move has two consequences. The dividers relied on the row's padding to stay 11dp tall, so each one now takes the same 12dp vertical padding itself; otherwise they would run the full height of the bar. The Box used to wrap its content and was centred by the row, but a Box that fills the height has to do its own centring. Its `contentAlignment` therefore changes from `TopStart` to `CenterStart`, which keeps a label shorter than 11dp in the middle. The comment above the row describes where the padding sits, so it has to be reworded too.

Next is where the arrow goes. If only the sorted column made room for it, a Standard column would grow when it became sorted, and everything to its right would move on each tap. Instead, every cell reserves 10dp at its end as soon as the header is given a sort or a callback: 6dp for the arrow and 4dp as a gap. A Fixed column of 60dp keeps its width, but its label has 50dp to work with instead of 60dp. With neither argument the reserved space is 0dp, so the label keeps the width it has today.

I considered an inner Row holding the label and the arrow, with a weight on the label so that a long text could not push the arrow out. Weighted children collapse when the available width is unbounded, which would hide Standard labels if a caller placed the header in a horizontally scrolling container. End padding plus an arrow aligned to `CenterEnd` avoids that and keeps the existing Box. The trade-off is that in a wide Fill column the arrow sits at the column's right edge, away from the label, which I find acceptable because it still clearly belongs to that column.

The arrow is a small triangle drawn on a Canvas, 6dp by 4dp, which fits easily in the 11dp and needs no icon dependency. It points up for ascending and down for descending. A Canvas drawing says nothing to a screen reader, so the sorted cell also gets a `stateDescription` and merges its descendants, which lets the label and the sort state be read together. The description is a plain English literal; if the app is localised, it should probably become a string resource later.

A caller may also pass a sort without a callback. That makes a sensible read-only header: the arrow and its description appear, but no cell is clickable. The reverse case, a callback without a sort, gives tappable headings with no arrow until the caller passes a sort back.

A Compose UI test should pin the tap rule for an unsorted column, an ascending one and a descending one. It should also check that `stateDescription` sits only on the sorted cell, and that a header without a callback exposes no click action. A further check should compare the position of the second column while the sort moves from the first column to the second, since that is what the reserved space protects. I also add a preview with a descending first column so that the arrow can be judged by eye.

@@ -1,10 +1,13 @@
 package com.selronix.rydercup.ui.components.teamrankings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selronix.rydercup.model.Team
@@ -35,13 +42,19 @@
  *
  * @param team The team associated with the table (used to tint background color)
  * @param columns The list of columns to display in the header
+ * @param sort The current sort order, marked with an arrow, or null if no column is sorted
+ * @param onSortChange Called with the requested order when a header is tapped. A new column starts
+ * ascending, the sorted one is reversed. Headers are not tappable when this is null.
  */
 @Composable
 fun TableHeader(
     team: Team,
-    columns: List<TableColumn>
+    columns: List<TableColumn>,
+    sort: TableSort? = null,
+    onSortChange: ((TableSort) -> Unit)? = null,
 ) {
-    // The 35dp height includes the 12dp top and bottom padding, leaving 11dp for header content.
+    // Cells and dividers apply the 12dp top and bottom padding themselves, leaving 11dp of the
+    // 35dp height for content, so that a tappable cell spans the whole height.
     // The 12dp spacing also applies on both sides of each divider, so adjacent columns sit 24dp
     // apart plus the divider.
     Row(
@@ -49,7 +62,7 @@
             .background(team.color)
             .fillMaxWidth()
             .height(35.dp)
-            .padding(horizontal = 20.dp, vertical = 12.dp),
+            .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -62,21 +75,75 @@
                 is ColumnWidthType.Fill -> Modifier.weight(1f)
             }
 
+            val columnSort = sort?.takeIf { it.columnIndex == index }
+            val semanticsModifier = if (columnSort == null) Modifier else {
+                Modifier.semantics(mergeDescendants = true) {
+                    stateDescription =
+                        if (columnSort.isDescending) "Sorted descending" else "Sorted ascending"
+                }
+            }
+            val clickModifier = if (onSortChange == null) Modifier else {
+                Modifier.clickable(role = Role.Button) {
+                    onSortChange(TableSort(index, isDescending = columnSort?.isDescending == false))
+                }
+            }
+            // Every cell of a sortable header keeps room for the 6dp arrow and a 4dp gap, so
+            // columns do not shift when the sort moves.
+            val arrowSpace = if (sort != null || onSortChange != null) 10.dp else 0.dp
+
             Box (
-                contentAlignment = Alignment.TopStart,
-                modifier = modifier,
+                contentAlignment = Alignment.CenterStart,
+                modifier = modifier
+                    .fillMaxHeight()
+                    .then(semanticsModifier)
+                    .then(clickModifier)
+                    .padding(vertical = 12.dp),
             ) {
-                ColumnHeader(column = column)
+                Box(modifier = Modifier.padding(end = arrowSpace)) {
+                    ColumnHeader(column = column)
+                }
+                if (columnSort != null) {
+                    SortArrow(columnSort.isDescending, Modifier.align(Alignment.CenterEnd))
+                }
             }
 
             // Dividers go only between columns, so a single column has none. An empty list draws
             // just the tinted bar.
             if (index < columns.lastIndex) {
                 // This ARGB value is white at 0x99 alpha, about 60% opacity.
-                VerticalDivider(color = Color(0x99FFFFFF))
+                VerticalDivider(modifier = Modifier.padding(vertical = 12.dp), color = Color(0x99FFFFFF))
             }
         }
     }
+}
+
+/** The sort order of a table: the index of the sorted column and its direction. */
+data class TableSort(val columnIndex: Int, val isDescending: Boolean)
+
+/** Draws a small triangle that points down for descending and up for ascending order. */
+@Composable
+private fun SortArrow(isDescending: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.width(6.dp).height(4.dp)) {
+        val baseY = if (isDescending) 0f else size.height
+        val arrow = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width, baseY)
+            lineTo(size.width / 2, size.height - baseY)
+            close()
+        }
+        drawPath(path = arrow, color = Color.White)
+    }
+}
+
+@Preview
+@Composable
+fun SortedTableHeaderPreview() {
+    TableHeader(
+        team = Team.EU,
+        columns = TableColumn.mock_eu,
+        sort = TableSort(columnIndex = 0, isDescending = true),
+        onSortChange = {},
+    )
 }
 
 @Preview
